The commonly used templates strip trusts whatever list the presenter hands it. A null entry or an item of the wrong type is counted, and it probably breaks the strip when it is bound or tapped. Malformed entries should be dropped so the strip and its count show only real templates.

When showDataToUI receives DATA_LIVE_DOODLE_LIST_TYPE1, it passes the raw list through TypeUtils.cast and hands the result straight to doodleAdapter.setNewData. The count in tvNumber is the size of that same list. The cast is unchecked, so nothing is validated at that point. A null entry, or an object that is not a DoodleTemplateModel, goes into the adapter and is included in the count. The failure only shows up later. The adapter's item binding probably assumes a non-null DoodleTemplateModel. The click handler's getItem assignment would throw a ClassCastException for a foreign object. By then the error is far from the data that caused it.

I want to validate the list where it enters the fragment. A small helper walks the presenter's list and keeps only items that are instanceof DoodleTemplateModel. That one test also rejects nulls. The helper always returns a list, so the count no longer needs its own null check. I could instead catch exceptions in the click handler or in the adapter. That would only hide the symptom in one place and would still leave the count wrong. Filtering once at the entry point fixes the strip, the count and the taps together.

Edge cases: a null list now becomes an empty list. setNewData with an empty list probably clears the strip just as null did, and the count still reads 0, so the existing comment stays true with a small rewording. Templates that lack author_info are still kept. They are valid models that simply cannot be previewed, and the click handler already ignores taps on them. The helper needs an ArrayList import. The error branch for DATA_LIVE_DOODLE_LIST_TYPE_ERROR1 stays as it is.

Example: the presenter delivers [modelA, null, modelB]. Today the strip gets three items, tvNumber shows 3, and the null item probably crashes during binding. With the change the strip gets modelA and modelB and tvNumber shows 2. A null list shows 0 both before and after. A test should pin down that mixed lists are filtered in order and that the count matches the filtered size.

@@ -32,6 +32,7 @@
 import com.bramevo.international.ui.live.presenter.DoodleTemplatePresenter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,18 +152,35 @@
     @Override
     public void showDataToUI(String type, List data) {
         super.showDataToUI(type, data);
-        // An unchecked cast of the presenter's list. A null list clears the strip and shows a
-        // count of 0.
+        // Only real templates from the presenter's list reach the strip. A null list clears the
+        // strip and shows a count of 0.
         if ("DATA_LIVE_DOODLE_LIST_TYPE1".equals(type) && doodleAdapter != null) {
-            List<DoodleTemplateModel> models = TypeUtils.cast(data);
+            List<DoodleTemplateModel> models = collectTemplates(data);
             doodleAdapter.setNewData(models);
             if (mViewBinding != null) {
-                mViewBinding.tvNumber.setText(String.valueOf(models == null ? 0 : models.size()));
+                mViewBinding.tvNumber.setText(String.valueOf(models.size()));
             }
         } else if ("DATA_LIVE_DOODLE_LIST_TYPE_ERROR1".equals(type) && mViewBinding != null) {
             // A failed load still ends the pull, so the spinner does not stay up.
             mViewBinding.pullToRefreshLive.finishRefresh();
         }
+    }
+
+    /**
+     * Copies the templates out of a presenter list, skipping null entries and anything that is
+     * not a DoodleTemplateModel, so one bad entry cannot break the strip or its count.
+     */
+    private static List<DoodleTemplateModel> collectTemplates(List data) {
+        List<DoodleTemplateModel> models = new ArrayList<>();
+        if (data == null) {
+            return models;
+        }
+        for (Object item : data) {
+            if (item instanceof DoodleTemplateModel) {
+                models.add((DoodleTemplateModel) item);
+            }
+        }
+        return models;
     }
 
     public final void setTabTextColors(int position) {
